Picking a category while writing a question is unreliable in two ways. If the screen was opened without a category list, the picker has nothing to offer. Since a new question cannot be sent without a category, the writer is stuck. The screen should obtain the list itself in that case and then open the picker, and a list it already has should be used as it is today. Separately, when the category changes quickly, a slow reply for an earlier choice can replace the hashtag suggestions of the latest one. Suggestions from an outdated request must be ignored.

The category step on this screen has two weak spots, and both show up around the picker. The first is the list the picker is opened over. saveDraft hands qnaCategories straight to ItemSearchDialog.showWithRecommended, and the comment above that call already admits the field can be null when no list was passed. Nothing in that method tries to obtain a list, so the dialog gets whatever the launcher left behind, even if that is nothing.

How a screen ends up in that state is easy to follow. start and startForCategory fetch the categories before opening anything, but launchWithCategories takes the caller's list as given and goes straight to startActivityWithExtras. I know that QnaListFragment calls it with a null category and its own list. If that list is still empty when the user taps, the screen opens with neither a category nor anything to choose from.

That matters because of the send path. The comment in validateAndSubmit says that in CREATE mode with no category chosen it shows a toast, opens the picker and stops. With an empty picker the writer is told to choose something, is given nothing to choose, and goes round in circles until the screen is closed and reopened.

The second weak spot is loadRecommendedHashtags. Each of its two branches enqueues a request whose callback writes the result into questionItem unconditionally. A pick in the picker triggers a new load, so two requests can be in flight at once, and the last reply to arrive wins whichever category it was for.

For the list, I consider refusing to open the screen from launchWithCategories when the list is empty, or making that launcher fetch first. Both change what a caller gets today, since it currently opens the screen at once. Fetching when the picker is actually wanted leaves the launch alone and covers both ways into the picker, the header and the send check, because both go through saveDraft.

The fetch already exists twice, nearly word for word, in start and startForCategory: a BatchRequest holding getQnaCategories, run through executeBatch with an ActivityApiCallback that only acts when there is exactly one result. A third copy would be hard to defend, so I move it into one static helper, fetchQnaCategories, which passes the list to a small private listener. The two launchers keep their own part: startForCategory looks for the matching number and start passes null. The size check and the cast live in the helper, so when the result count is not one, neither of them opens the screen, as before.

saveDraft then becomes a decision. If there is a non-empty list it opens the picker immediately, with the same arguments and the same pick handling as now, which moves into showCategoryPicker. Otherwise it fetches, stores the result in qnaCategories and opens the picker over it. Because the list lands in the existing field, later taps find it there and need no further request.

Repeated taps need some thought, since the user may tap the header again while the first request is pending. I do not want a loading flag, because a flag has to be cleared on failure too, and the only batch hook used in this code is onBatchSuccess. Instead the reply checks whether a list has turned up in the meantime. The first reply fills the field and opens the dialog, and a second one finds the field filled and returns. If the request fails, nothing is stored and the next tap simply tries again.

The reply can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed is a known way to crash on Android, so the listener returns early in that case. ActivityApiCallback probably does a similar check of its own, but I would rather not depend on that here. If the server returns a null or empty list, I store an empty ArrayList and still open the picker: it shows that there is nothing to pick, and the next tap asks again.

For the hashtags, I remember the number of the most recent request in requestedTagCategoryNo and let a reply through only when its own number equals it. Comparing with lounge would nearly do, but loadRecommendedHashtags is public and takes the number as an argument, so a caller could legitimately ask for something other than the current category. Tracking the request itself keeps that working. It also lets the two identical callbacks become one, with only the service call differing between zero and any other number.

Take a concrete case for the list. The screen is opened with no categories and the writer presses done. Today the toast appears and showWithRecommended receives null. With the new code the toast still appears, hasQnaCategories returns false, the fetch runs, and if the reply holds category 3 named Builds, the picker opens over that one entry. If the caller had passed that entry itself, hasQnaCategories returns true and no request is sent, which is the behaviour now.

For the suggestions, suppose the writer picks category 3 and then category 5, and the reply for 5 comes back before the reply for 3. Today the second reply overwrites the first, and a question in category 5 shows the tags of 3. With the new code requestedTagCategoryNo is 5 by then, so the late reply compares 3 with 5 and is dropped. Going from 3 to 5 and back to 3 leaves both replies for 3 valid, which is right because they answer the same question. The general request with number 0 follows the same rule and cannot overwrite a later pick.

One limit stays on purpose. If the request for the newest category fails, the earlier suggestions remain until another load succeeds, as they do today. Clearing them up front would make the tags flicker on every pick and is a separate decision. super.onComplete still runs for an ignored reply, so whatever the base callback does on completion is unaffected.

Tests should pin the empty launch: opening with no list and choosing done issues one category request, and the picker appears with the returned entries once it answers. A launch with a single category must open the picker without any request. Two pending replies must lead to a single picker, and a reply after the activity finishes must lead to none. For the hashtags, replies delivered in reverse order should leave the tags of the last requested category. I would also keep a check that startForCategory still preselects a matching number and opens with no category when none matches.

@@ -93,6 +93,9 @@
     // hashtags
     private ArrayList<String> hashTags = null;
 
+    // category number of the latest recommended hashtag request
+    private long requestedTagCategoryNo;
+
     /**
      * Delegates to configureAdapter, which builds a new ItemAdapter only when the given adapter is
      * null and otherwise rewires the one passed in; the cast means any adapter handed in here must
@@ -121,30 +124,19 @@
      */
     public static void startForCategory(Activity activity, long categoryNo) {
         if (UserInfo.hasNickname()) {
-            final BatchRequest batchRequest = new BatchRequest();
-            batchRequest.add(BangApiCaller.getInstance().create(QnaService.class).getQnaCategories(), null);
-            ApiCallExecutor.getInstance().executeBatch(ApiOptions.DEFAULT_API_OPTIONS, batchRequest, new ActivityApiCallback(activity) {
+            fetchQnaCategories(activity, new CategoriesListener() {
                 @Override
-                public void onBatchSuccess(List results) {
-                    super.onBatchSuccess(results);
-                    // The batch holds one request, so any result count other than one means the
-                    // screen is not started.
-                    if (results != null && results.size() == 1) {
-                        // The unchecked cast relies on the single batch result being the list
-                        // returned by getQnaCategories.
-                        final List<QnaCategory> qnaCategories = (List<QnaCategory>) results.get(0);
-                        QnaCategory qnaCategory = null;
-                        for (QnaCategory category : qnaCategories) {
-                            if (category.getCategoryNo() == categoryNo) {
-                                qnaCategory = category;
-                                break;
-                            }
+                public void onCategoriesLoaded(List<QnaCategory> categories) {
+                    QnaCategory qnaCategory = null;
+                    for (QnaCategory category : categories) {
+                        if (category.getCategoryNo() == categoryNo) {
+                            qnaCategory = category;
+                            break;
                         }
-                        // No hashtags are passed from here, so the screen starts without a
-                        // "hash_tags" extra.
-                        startActivityWithExtras(activity, qnaCategory, qnaCategories, null);
                     }
-
+                    // No hashtags are passed from here, so the screen starts without a
+                    // "hash_tags" extra.
+                    startActivityWithExtras(activity, qnaCategory, categories, null);
                 }
             });
         } else {
@@ -158,17 +150,10 @@
      */
     public static void start(Activity activity) {
         if (UserInfo.hasNickname()) {
-            final BatchRequest batchRequest = new BatchRequest();
-            batchRequest.add(BangApiCaller.getInstance().create(QnaService.class).getQnaCategories(), null);
-            ApiCallExecutor.getInstance().executeBatch(ApiOptions.DEFAULT_API_OPTIONS, batchRequest, new ActivityApiCallback(activity) {
+            fetchQnaCategories(activity, new CategoriesListener() {
                 @Override
-                public void onBatchSuccess(List results) {
-                    super.onBatchSuccess(results);
-                    if (results != null && results.size() == 1) {
-                        final List<QnaCategory> qnaCategories = (List<QnaCategory>) results.get(0);
-                        startActivityWithExtras(activity, null, qnaCategories, null);
-                    }
-
+                public void onCategoriesLoaded(List<QnaCategory> categories) {
+                    startActivityWithExtras(activity, null, categories, null);
                 }
             });
         } else {
@@ -177,7 +162,35 @@
     }
 
     /**
-     * Skips the network fetch and uses the caller's category list as given.
+     * Receives the category list once it has been fetched.
+     */
+    private interface CategoriesListener {
+        void onCategoriesLoaded(List<QnaCategory> categories);
+    }
+
+    /**
+     * Fetches the QnA categories as a one-request batch and hands them to the listener.
+     */
+    private static void fetchQnaCategories(Activity activity, CategoriesListener listener) {
+        final BatchRequest batchRequest = new BatchRequest();
+        batchRequest.add(BangApiCaller.getInstance().create(QnaService.class).getQnaCategories(), null);
+        ApiCallExecutor.getInstance().executeBatch(ApiOptions.DEFAULT_API_OPTIONS, batchRequest, new ActivityApiCallback(activity) {
+            @Override
+            public void onBatchSuccess(List results) {
+                super.onBatchSuccess(results);
+                // The batch holds one request, so with any result count other than one the
+                // listener is not called. The unchecked cast relies on that single result being
+                // the list returned by getQnaCategories.
+                if (results != null && results.size() == 1) {
+                    listener.onCategoriesLoaded((List<QnaCategory>) results.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts without a network fetch and uses the caller's category list as given. When that list
+     * is null or empty, the screen fetches one as soon as the category picker is needed.
      */
     public static void launchWithCategories(Activity activity, QnaCategory category, List<QnaCategory> categories) {
         if (UserInfo.hasNickname()) {
@@ -387,9 +400,35 @@
      * 게시판 선택 팝업을 띄운다.
      */
     private void saveDraft() {
-        // Opens the search dialog over qnaCategories, which can be null when no list was passed. A
-        // pick dismisses the dialog, replaces lounge, rebinds the header, and reloads the
-        // recommended hashtags for the new category.
+        if (hasQnaCategories()) {
+            showCategoryPicker();
+            return;
+        }
+        // The screen was opened without a list, so it is fetched before the picker is shown.
+        fetchQnaCategories(this, new CategoriesListener() {
+            @Override
+            public void onCategoriesLoaded(List<QnaCategory> categories) {
+                // After repeated taps only the first reply opens the picker; later ones find the
+                // list already filled.
+                if (isFinishing() || isDestroyed() || hasQnaCategories()) {
+                    return;
+                }
+                qnaCategories = new ArrayList<>();
+                if (categories != null) {
+                    qnaCategories.addAll(categories);
+                }
+                showCategoryPicker();
+            }
+        });
+    }
+
+    private boolean hasQnaCategories() {
+        return qnaCategories != null && !qnaCategories.isEmpty();
+    }
+
+    private void showCategoryPicker() {
+        // Opens the search dialog over qnaCategories. A pick dismisses the dialog, replaces
+        // lounge, rebinds the header, and reloads the recommended hashtags for the new category.
         ItemSearchDialog.showWithRecommended(this, qnaCategories, new ItemSearchDialog.BoardPopupListener<QnaCategory>() {
             @Override
             public void onItemSelected(DialogInterface dialog, QnaCategory qnaCategory) {
@@ -405,26 +444,26 @@
      * 추천 해쉬테그 가져오기.
      */
     public void loadRecommendedHashtags(long categoryNo) {
-
-        // Category number 0 means no category is chosen, so the endpoint without a category
-        // argument is used. Both branches write the result into questionItem's recommended tags.
+        requestedTagCategoryNo = categoryNo;
+
         // questionItem is created by setQuestionItem, which startNewPost and showPost call.
-        if (categoryNo == 0) {
-            ApiCallExecutor.getInstance().enqueue(qnaService.getRecommendedHashtags(), new ToastApiCallback<List<String>>() {
-                @Override
-                public void onComplete(List<String> result) {
-                    super.onComplete(result);
+        final ToastApiCallback<List<String>> callback = new ToastApiCallback<List<String>>() {
+            @Override
+            public void onComplete(List<String> result) {
+                super.onComplete(result);
+                // A slow reply for an earlier category must not replace the latest one's tags.
+                if (categoryNo == requestedTagCategoryNo) {
                     questionItem.setRecommendedTags(result);
                 }
-            });
+            }
+        };
+
+        // Category number 0 means no category is chosen, so the endpoint without a category
+        // argument is used.
+        if (categoryNo == 0) {
+            ApiCallExecutor.getInstance().enqueue(qnaService.getRecommendedHashtags(), callback);
         } else {
-            ApiCallExecutor.getInstance().enqueue(qnaService.getRecommendedHashtags(categoryNo), new ToastApiCallback<List<String>>() {
-                @Override
-                public void onComplete(List<String> result) {
-                    super.onComplete(result);
-                    questionItem.setRecommendedTags(result);
-                }
-            });
+            ApiCallExecutor.getInstance().enqueue(qnaService.getRecommendedHashtags(categoryNo), callback);
         }
     }
 
@@ -701,7 +740,8 @@
      */
     private void validateAndSubmit() {
         // Logs the send click and hides the keyboard first. In CREATE mode with no category
-        // chosen, it shows a toast, opens the category picker and stops. Otherwise text longer
+        // chosen, it shows a toast, opens the category picker (fetching the list first when there
+        // is none) and stops. Otherwise text longer
         // than 10000 characters brings up a message dialog instead of sending. For example, 10001
         // characters shows the dialog, while exactly 10000 characters is submitted.
         AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.QNA_WRITE_QUESTION_CLICK_SEND);
